A BiddingOrderInfoBean accepts a proportion that already carries its "1:" prefix, and the order screen then shows it doubled, as "1:1:167". Setting such a value, by constructor or setter, should fail at once with an IllegalArgumentException that quotes the bad value.

Both the constructor and setProportion copy the proportion argument straight into the field. The bean therefore never says which form it expects, the bare number or the whole ratio. ExportBiddingClinchActivity settles that question: it puts "1:" in front of any non-empty getProportion() result. A caller who supplies the full ratio gets no complaint here, and the mistake only surfaces later as odd text on a screen, far from the code that caused it.

With the present lines, setProportion("1:167") stores "1:167" and the activity displays "1:1:167". With the check in place the same call throws an IllegalArgumentException whose message says that the part after "1:" is wanted and quotes "1:167". setProportion("167") stores "167" as before and still displays as "1:167". Null and the empty string also have to pass, because the activity treats both as nothing to show and a bean without a proportion is legitimate.

I considered quietly stripping the prefix, but then getProportion() would return something other than what was passed in, and an input such as "2:300" would have no sensible reading. Demanding a parseable number goes too far the other way, since the field is a String and I have no evidence that every valid value is a plain number. A colon is the one thing that clearly conflicts with the prefix added at display time, so I test only for that. The rule belongs in one private helper shared by the constructor and the setter, so the two cannot drift apart.

In the setter the check runs before the assignment, so a refused call leaves the earlier value in place. If the bean is filled from JSON by direct field access, which is probably the case for server responses, neither path runs and those orders load as they do today; that still has to be checked. A test should pin down that "1:167" is refused through both paths with the value in the message, that the setter keeps the old value afterwards, and that "167", "" and null are returned unchanged.

@@ -59,7 +59,7 @@
         this.goodNumber = goodNumber;
         this.goodWeight = goodWeight;
         this.goodVolume = goodVolume;
-        this.proportion = proportion;
+        this.proportion = checkProportion(proportion);
         this.packageWay = packageWay;
         this.sizeNote = sizeNote;
         this.packageMethod = packageMethod;
@@ -131,8 +131,24 @@
         return proportion;
     }
 
+    /**
+     * Takes only the part after "1:", such as "167"; the order screen puts the "1:" in front.
+     *
+     * @throws IllegalArgumentException if proportion contains a colon
+     */
     public void setProportion(String proportion) {
-        this.proportion = proportion;
+        this.proportion = checkProportion(proportion);
+    }
+
+    /**
+     * Shared by the constructor and setProportion; null and empty mean "not given" and pass.
+     */
+    private static String checkProportion(String proportion) {
+        if (proportion != null && proportion.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("proportion must be only the part after \"1:\", got \"" +
+                    proportion + "\"");
+        }
+        return proportion;
     }
 
     public String getPackageWay() {
